The work-range check on this test screen gives misleading answers. A range that fits the 12–19 shop window, such as 13–18, is reported as having an invalid start and an invalid end. A range outside it, such as 20–22, still gets a "final" range that runs backwards. Please make the result trustworthy, in one message. A fitting range should simply be confirmed. A range that is cut should say which entered bound fell outside. A range that is empty, reversed or shares no time with the window should be refused with the reason and no final range.

The job of rank is to take an entered work range, hold it against a shop window of 12 to 19, and tell the person what remains. At present it builds a StartUtil and an EndUtil, shows a toast for each one whose checkOk is false, and then always shows a final range made from the two set results. The clamping itself is sound: Math.max for the start and Math.min for the end are the right operations. What goes wrong is the meaning of checkOk, and the fact that nothing ever stops the final range from being shown.

The start check is true only when workEndTime is at least shopStartTime and workStartTime is strictly below shopStartTime. In words, it is true when the work range crosses opening time. The end check is likewise true only when work starts before closing and ends after it. So each check answers "does the range stick out past this bound?", while rank treats a false answer as "this bound is invalid". For a range lying inside the window those two readings are exact opposites.

Take 13–18. The start check evaluates 18 >= 12 and 13 < 12, which is false, so the toast says the start is invalid. The end check evaluates 13 < 19 and 18 > 19, also false, so a second toast says the end is invalid. Then the third toast says the final time is 13 - 18, which is exactly what was entered. The person is told twice that the input is wrong and then sees it accepted. Even 12–19, the window itself, fails both checks because both comparisons at the bounds are strict.

The opposite error shows with 10–22. Both checks pass, so nothing is said about either bound, and the final toast reads 12 - 19. Both numbers have been changed silently, and this is the one case where a remark would help. The screen therefore complains about ranges it leaves alone and stays quiet about ranges it cuts.

The more serious case is a range with nothing in common with the window. For 20–22 the start becomes max(12, 20), which is 20, and the end becomes min(19, 22), which is 19, so the final text is 20 - 19. For 8–10 it is 12 - 10. Reversed input such as 18–14 passes straight through as 18 - 14. Clamping two bounds independently is only meaningful if the range runs forward and overlaps the window, and rank never establishes either of those facts.

So I want two refusals before any clamping. First, a start that is not below the end is refused with a text saying that the start must come before the end. Second, a range whose end is at or below opening, or whose start is at or above closing, is refused with a text that repeats the entered range and the window. Order matters here: 22–20 is both reversed and outside, and the reversal is the thing to fix first, so that check comes first.

Once those two conditions are excluded, the result is always a proper range. The end is above 12 and above the start, the start is below 19, and 12 is below 19, so the larger of 12 and the start is strictly below the smaller of 19 and the end. That lets me keep the RankUtil pair and its two set methods as they are, with no extra guard on the result.

It also makes the per-bound checks very simple. Given that the range overlaps, the start is fine exactly when workStartTime >= shopStartTime, and the end is fine exactly when workEndTime <= shopEndTime. Then checkOk means that set leaves the entered value alone, which is what its name suggests. StartUtil no longer needs the work end and EndUtil no longer needs the work start, so I drop those fields and constructor parameters instead of carrying values that nothing reads. Both classes are private, so no other file constructs them.

I considered merely negating the two existing checks. That would quieten 13–18, but 20–22 would still yield 20 - 19, and the "invalid" wording would then appear for bounds that were simply trimmed. I also considered folding the pair into a single range class. RankUtil, however, is package-private rather than private, so something else in the package could refer to it. Keeping the interface with the same two methods costs nothing and keeps the work on the actual fault.

The outcome should be one message. Today rank can call showToast three times in a row, and whether those queue up or replace each other depends on the base class, which still has to be checked; neither is pleasant for a single answer. I would have a helper compose the whole text and let rank do nothing but show it. The final range comes first, in its present wording, and a remark follows for each bound that was outside. If a long toast is cut short on a small display, the part most likely to survive is the result.

With the new behaviour, 13–18 gives just 最终时间 13 - 18. For 10–22 the text is 最终时间 12 - 19，起始时间 10 早于开店时间，终止时间 22 晚于关店时间, so both moved bounds are named together with the values that were entered. For 10–15, which today draws a complaint about its perfectly good end, only the start is mentioned and the final range is still 12 - 15. For 20–22 the answer is 时间 20 - 22 不在营业时间 12 - 19 内, with no final range at all.

The edges deserve a deliberate decision. A range of 10–12 touches opening time but contains no time inside the window; today it comes out as 12 - 12, and I refuse it, as I do 19–21 at the other end. An empty range such as 15–15 is refused by the first condition, where today it would be shown as 15 - 15. Ranges that start exactly at 12 or end exactly at 19 are accepted without remark. Negative or very large numbers need nothing special, because only comparisons are involved and no arithmetic can overflow.

Callers see no change in how they reach this. The generated binding calls clickBtn2 with no arguments, and an existing test builds the activity through Robolectric; neither depends on the constructors I am narrowing. The texts do change, though: the two "invalid" messages disappear, so any check that expects those words would have to follow. The comments on the class, on rank, on StartUtil and on RankUtil describe the old meaning and have to be brought into line.

Because the composed text is a plain static result with no view behind it, a test in the same package can pin it directly. I would cover 13–18 and 12–19 for the bare confirmation, 10–15 and 14–21 for one moved bound, 10–22 for both, 8–10 and 20–22 for no overlap, 10–12 and 19–21 for the touching cases, and 15–15 and 18–14 for the order rule. I would also assert 22–20, since it fixes which of the two refusals wins.

@@ -3,8 +3,9 @@
  * label, a time-range check and some SQLite helpers. initView loads the adapters and sets up two
  * scroll listeners. These move a corner title, a header row (dateRange) and a header column
  * (nameRange) by changing their margins, so that they follow the scroll offsets. Button 1 steps
- * the calendar on by one month. Button 2 reads two numbers and passes them to rank, which clamps
- * them to a fixed 12–19 window through the RankUtil pair. getData creates the database helper that
+ * the calendar on by one month. Button 2 reads two numbers and passes them to rank, which shows
+ * the part of that range inside a fixed 12–19 window, or the reason why there is none. The
+ * RankUtil pair cuts the two bounds. getData creates the database helper that
  * add, updateData and queryPhone use.
  */
 package com.altavio.kaclient.test;
@@ -151,47 +152,64 @@
     }
 
     /**
-     * Clamps a work range to a shop window of 12 to 19. A toast is shown for each bound that fails
-     * its check, and the final range is still shown after that. Example: work 10–15 passes the
-     * start check and gives max(12,10)=12. It fails the end check, since 15>19 is false, and gives
-     * min(19,15)=15, so the toast reads "12 - 15".
+     * Checks a work range and shows the whole outcome in a single toast.
      */
     private void rank(long workStart, long workEnd){
+        showToast(rangeMessage(workStart, workEnd));
+    }
+
+    /**
+     * Describes what is left of a work range inside a shop window of 12 to 19. A range that is
+     * empty or reversed, or that shares no time with the window, is refused with the reason and
+     * without a final range. Any other range is cut to the window, and each bound that had to be
+     * moved is named after the result. Examples: 13–18 gives only "13 - 18". 10–15 gives "12 - 15"
+     * and a remark about the start. 20–22 is refused.
+     */
+    static String rangeMessage(long workStart, long workEnd){
         long startTime = 12, endTime = 19;
 
-        RankUtil first = new StartUtil(startTime, workStart, workEnd);
-        RankUtil end = new EndUtil(endTime, workStart, workEnd);
+        // Checked first, because a reversed range has to be corrected wherever it lies.
+        if(workStart >= workEnd){
+            return "起始时间必须早于终止时间";
+        }
+        // A range that only touches the window, such as 10–12 or 19–21, has no time inside it.
+        if(workEnd <= startTime || workStart >= endTime){
+            return String.format(Locale.CHINA, "时间 %d - %d 不在营业时间 %d - %d 内",
+                    workStart, workEnd, startTime, endTime);
+        }
+
+        // The range overlaps the window from here on, so the cut start is always before the cut
+        // end.
+        RankUtil first = new StartUtil(startTime, workStart);
+        RankUtil end = new EndUtil(endTime, workEnd);
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "最终时间 %d - %d", first.set(), end.set()));
         if(!first.checkOk()){
-            showToast("设置的起始时间无效");
+            message.append(String.format(Locale.CHINA, "，起始时间 %d 早于开店时间", workStart));
         }
         if(!end.checkOk()){
-            showToast("设置的终止时间无效");
-        }
-
-        long finalStart = first.set();
-        long finalEnd = end.set();
-
-        showToast(String.format(Locale.CHINA, "最终时间 %d - %d", finalStart, finalEnd));
-    }
-
-    /**
-     * Valid only when work starts strictly before opening and ends at or after opening. set moves
-     * the start up to opening time: 10 becomes 12, while 14 stays 14.
+            message.append(String.format(Locale.CHINA, "，终止时间 %d 晚于关店时间", workEnd));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opening bound. The entered start is fine when it is at or after opening time. set moves an
+     * earlier start up to opening time: 10 becomes 12, while 14 stays 14.
      */
     private static class StartUtil implements RankUtil{
         private final long shopStartTime;
-        private long workEndTime;
         private final long workStartTime;
 
-        public StartUtil(long shopStartTime, long workStartTime, long workEndTime) {
+        public StartUtil(long shopStartTime, long workStartTime) {
             this.shopStartTime = shopStartTime;
             this.workStartTime = workStartTime;
-            this.workEndTime = workEndTime;
         }
 
         @Override
         public boolean checkOk() {
-            return workEndTime >= shopStartTime && workStartTime < shopStartTime;
+            return workStartTime >= shopStartTime;
         }
 
         @Override
@@ -201,8 +219,9 @@
     }
 
     /**
-     * checkOk reports whether the work range crosses the shop bound. set returns that bound
-     * clamped into the shop window.
+     * One bound of a work range that overlaps the shop window. checkOk reports whether the entered
+     * bound already respects the shop bound, so that set leaves it alone. set returns the entered
+     * bound, moved to the shop bound when it lies outside.
      */
     interface RankUtil{
         boolean checkOk();
@@ -216,19 +235,17 @@
     private static class EndUtil implements RankUtil{
 
         private final long shopEndTime;
-        private long workEndTime;
-        private final long workStartTime;
-
-        public EndUtil(long shopEndTime, long workStartTime, long workEndTime) {
+        private final long workEndTime;
+
+        public EndUtil(long shopEndTime, long workEndTime) {
             this.shopEndTime = shopEndTime;
-            this.workStartTime = workStartTime;
             this.workEndTime = workEndTime;
         }
 
         @Override
         public boolean checkOk() {
-            // True only when work starts before the shop closes and ends after it.
-            return workStartTime < shopEndTime && workEndTime > shopEndTime;
+            // Ending exactly at closing time is still fine.
+            return workEndTime <= shopEndTime;
         }
 
         @Override
